Moving landscapes to permitted storage can strand some of them. When a copy fails with an I/O error, the loop skips that landscape, yet the move is still recorded as finished, so it is never tried again, and a half-written document stays in the target folder. The move should count as finished only once every landscape has been copied, and until then it should still be reported as needed. Failed copies must leave nothing behind. Since runs can now repeat, a landscape whose identical copy already sits under its own name should use that document, not gain a duplicate.

The task goes through two source directories, one for the user's own landscapes and one for imported ones, and copies each yla file into a document folder. After both calls it runs GeneralSettings.setLandscapeMovedToStorage(true). Nothing between the second call and that setter asks how the copying went, and copyLandscapeFiles returns nothing that could be asked about.

That matters because of what happens to a failed copy. In a release build the IOException is logged and the loop continues with the next file. The source file is kept, which is right, since the delete is only reached after success. But the flag is then set anyway, and isMigrationNeeded requires the flag to be unset. One failed file is therefore enough to strand a landscape in the app directory for good, because no later check will report the move as needed.

There is a second leftover. The target document is created before the stream is opened, so when the copy breaks off the document exists with some or none of its bytes. Nothing removes it. The user ends up with a broken landscape under the right name in the permitted folder, while the intact one sits where the app no longer offers to move it.

Take forest.yla and lake.yla in the source directory, with the write of forest.yla failing halfway. Today forest.yla stays in the source, a truncated forest.yla appears in the target, lake.yla is moved, and the flag becomes true. With the new behaviour the truncated document is deleted, lake.yla is moved as before, copyLandscapeFiles returns 1, and doRun returns before the setter. The next run finds only forest.yla and the name is free again, so it keeps its own name instead of getting a timestamp.

I want the count to travel as a return value rather than as another field. The task object already carries movedFiles as state between doRun and doFinish, and a counter there would need resetting on each run as well. Returning the number of failures from each directory and adding the two in doRun keeps it local, and the condition for setting the flag can be read in one place.

An alternative is to retry inside the same run. I don't favour it: an I/O error on document storage, such as a full volume, probably does not go away within milliseconds, and a loop would need a limit and a delay. The flag already serves as the retry mechanism, because the organizer and the preview fragment both ask isMigrationNeeded. Leaving it unset is enough to get another attempt. Whether one of them asks again right after a run finishes still has to be checked, since a permanently failing file could then start one run after another.

For the cleanup I use a finally block driven by a completion marker instead of catching IOException. The copy can also end in the IllegalStateException from checkNotNull when openOutputStream returns null, and that would leave an empty document too. With finally, every exit short of success deletes the document, and the exception carries on unchanged. The outer catch still sees only IOException, so debug builds still throw Error and a null from createFile still ends the run as it does now.

Closing the streams belongs in the same step. At present neither stream is closed in the loop itself; Streams.copyStream may or may not do so. Wrapping both in use means that a write error that only shows up on close counts as a failed copy, before the source is deleted. If copyStream closes them as well, the second close is probably harmless for these stream types.

Repeated runs bring a new problem that I have to solve along with the rest. The result of file.delete() is ignored, so a source can survive its own successful copy. Today that is a leftover file, because the flag normally ends the matter. Once another landscape's failure keeps the move open, the survivor would be processed again, its name would clash with its own copy, and each run would add one more duplicate under a timestamp name.

So on a name clash I compare the contents first. If the document already there matches the source byte for byte, it is used as the target: it goes into movedFiles like a fresh copy, and the source is deleted. For example, with lake.yla in both places and identical, a run at time 1700000000000 today creates 1700000000000.yla beside it; afterwards no new document appears and ids pointing at the source lead to the existing lake.yla. If the two differ, the result is still 1700000000000.yla.

I compare bytes rather than lengths. Two different landscapes can have the same size, and a document provider may report a length of zero when it doesn't know, so length could be wrong in both directions. Treating different files as equal would be the worst outcome here, since the source is deleted afterwards. The comparison only runs on a clash and stops at the first difference, so ordinary moves don't pay for it.

If the existing document can't be read, I treat it as different and log the exception. The landscape then gets its timestamped copy, which is what a clash produces today. An unreadable neighbour should not block a file that can be copied. One limit remains: a source that was copied under a timestamp name and could not be deleted is not recognised on a later run, because the lookup goes by the original name. Searching the whole folder for matching contents seems too expensive for that rare combination.

A failed delete does not count as a failed copy. The landscape is safely in permitted storage and its id can be rewritten, so holding the whole move open for it would only cause runs with nothing useful to do. A missing or unreadable source directory also keeps its present result: listFiles gives null, the count is zero, and the flag may be set. doFinish needs no change, because it works from movedFiles, and a partly successful run still has entries there for the landscapes that did move.

Tests should pin down four cases in a release configuration. A failing write leaves the source in place, no document in the target and the flag unset, while the other files move. A second run with working storage moves the remaining file under its own name and sets the flag. A clash with identical contents creates no document and maps the source to the existing one. A clash with different contents still yields a timestamped copy and leaves the existing document as it was.

@@ -20,6 +20,9 @@
 
 /**
  * Copies Android internal landscapes from the app landscape directory to SAF permitted storage.
+ *
+ * A landscape that cannot be copied stays in the app directory, and the move counts as finished
+ * only after a run in which no copy failed.
  */
 class MoveLandscapesToPermittedStorageTask : CoroutineTask(TimeUtils.getGlobalScope()) {
     private val appContext: Context get() = AppHolder.getContext()
@@ -53,7 +56,7 @@
         }
         val androidLandscapesDirPath = FileLandscapeRepository.getPath(1)
         val androidLandscapesDir = File(androidLandscapesDirPath)
-        copyLandscapeFiles(androidLandscapesDir, targetDir)
+        val failedMyCount = copyLandscapeFiles(androidLandscapesDir, targetDir)
 
         val importedTargetDir = landscapeStorage.getOrInitDir(LandscapeStorage.DirType.IMPORTED)
         // By this point MY files may already be copied and deleted; their entries stay in
@@ -63,12 +66,24 @@
         }
         val androidImportedDirPath = FileLandscapeRepository.getPath(4)
         val androidImportedDir = File(androidImportedDirPath)
-        copyLandscapeFiles(androidImportedDir, importedTargetDir)
+        val failedImportedCount = copyLandscapeFiles(androidImportedDir, importedTargetDir)
+
+        // A landscape that was not copied keeps the flag unset, so isMigrationNeeded can report
+        // the move as needed again and a later run picks the landscape up.
+        val failedCount = failedMyCount + failedImportedCount
+        if (failedCount > 0) {
+            Logger.log(TAG, "doRun: $failedCount landscapes not copied")
+            return
+        }
 
         GeneralSettings.setLandscapeMovedToStorage(true)
     }
 
-    private fun copyLandscapeFiles(sourceDir: File, targetDir: DocumentFile) {
+    /**
+     * Moves the landscapes of [sourceDir] to [targetDir] and returns how many could not be copied.
+     */
+    private fun copyLandscapeFiles(sourceDir: File, targetDir: DocumentFile): Int {
+        var failedCount = 0
         sourceDir.listFiles()?.let { children ->
             for (file in children) {
                 if (file.isDirectory) continue
@@ -78,35 +93,68 @@
                 if (!filename.endsWith("yla")) continue
 
                 Logger.log(TAG, "doRun: copying ${file.absolutePath}")
-                val targetFileName = file.name
-                // On a name clash the copy is named by the current time in milliseconds plus .yla;
-                // checkNotNull throws if createFile returns null.
-                val conflict = DocumentFolders.findFile(targetDir, targetFileName)
-                val targetDoc = checkNotNull(if (conflict != null) {
-                    // the name is already taken, use a timestamp instead
-                    val newFileName = System.currentTimeMillis().toString() + ".yla"
-                    targetDir.createFile(MIME_TYPE, newFileName)
-                } else {
-                    targetDir.createFile(MIME_TYPE, file.name)
-                })
-
                 try {
-                    // Writes through the content resolver to the document URI; a null stream fails
-                    // checkNotNull.
-                    val fos = checkNotNull(appContext.contentResolver.openOutputStream(targetDoc.uri))
-                    Streams.copyStream(FileInputStream(file), fos)
+                    val targetDoc = copyToDocument(file, targetDir)
                     MovedFile(file, targetDoc).also { movedFiles[it.fileUri] = it }
                 } catch (e: IOException) {
                     if (BuildConfig.isDebug) {
                         throw Error(e)
                     }
                     Logger.logException(e)
+                    failedCount++
                     continue
                 }
-                // Reached only after a successful copy, so a source is deleted only once its copy
-                // is in movedFiles.
+                // Reached only once the copy is in movedFiles. A source that cannot be deleted is
+                // not a failure; a later run finds the identical copy under the same name.
                 file.delete()
             }
+        }
+        return failedCount
+    }
+
+    /**
+     * Copies [file] to [targetDir] and returns the copy, or the document of the same name if it is
+     * already identical. A copy that does not complete is deleted again.
+     */
+    private fun copyToDocument(file: File, targetDir: DocumentFile): DocumentFile {
+        val conflict = DocumentFolders.findFile(targetDir, file.name)
+        if (conflict != null && hasSameContent(file, conflict)) return conflict
+
+        // If a different landscape has the name, the copy is named by the current time in
+        // milliseconds plus .yla; checkNotNull throws if createFile returns null.
+        val targetFileName = if (conflict != null) "${System.currentTimeMillis()}.yla" else file.name
+        val targetDoc = checkNotNull(targetDir.createFile(MIME_TYPE, targetFileName))
+
+        var isComplete = false
+        try {
+            // A null stream fails checkNotNull.
+            val fos = checkNotNull(appContext.contentResolver.openOutputStream(targetDoc.uri))
+            fos.use { output ->
+                FileInputStream(file).use { input -> Streams.copyStream(input, output) }
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) targetDoc.delete()
+        }
+        return targetDoc
+    }
+
+    private fun hasSameContent(file: File, document: DocumentFile): Boolean {
+        try {
+            val stream = appContext.contentResolver.openInputStream(document.uri) ?: return false
+            stream.buffered().use { existing ->
+                FileInputStream(file).buffered().use { source ->
+                    do {
+                        val byte = source.read()
+                        if (existing.read() != byte) return false
+                    } while (byte != -1)
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            // An unreadable document counts as different, so the landscape still gets a copy.
+            Logger.logException(e)
+            return false
         }
     }
 
@@ -127,6 +175,9 @@
         private const val TAG = "MoveLandscapesToPermittedStorageTask"
         private const val MIME_TYPE = "application/yowindow"
 
+        /**
+         * Can still be true after a run, if that run could not copy every landscape.
+         */
         @JvmStatic
         fun isMigrationNeeded(enabled: Boolean): Boolean {
             return AppServices.landscapeStorage.hasStorageAccess() && !GeneralSettings.isLandscapeMovedToStorage() && enabled
